Tapping a strategy row builds the detail screen's bundle with clumsy code. Every field re-fetches the same row with list.get(position), often twice inside a single null check. The comment count is read, compared to zero, and read again, only to end up with the stored value anyway. The like/collect singleton is looked up again for each of its four values. This makes a short piece of code hard to read and easy to get wrong when fields are added. The click handler should read plainly. Its behaviour must stay exactly the same: the same bundle keys, values, defaults and failures.

setItemOnClick turns one row of the category strategy list into a Bundle for StrategyInfoDetailActivity. Today every field starts from list.get(position). The id, name and img fields each call it once. The optional desc and shareUrl fields call it twice when their value is non-null, once to test for null and once to read the value. The comments field calls it twice as well when the stored count is non-zero. That makes nine lookups of the same map for a single tap on a row with desc, shareUrl and a non-zero comment count. Nothing in these lines changes the list between lookups, so every one returns the same row object.

The comments logic is the clearest example of the awkward idiom. It sets comments to 0. It then casts the stored value to int and compares it with 0, and if it is not zero, casts it again and assigns it. For a stored 0 the default 0 stays. For any other value the value is copied. The result is always the stored count, and a comment above the code has to explain this. A single cast-and-assign says the same thing directly and needs no explaining.

The like/collect block has a similar pattern. GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy() is called four times in a row, once per key. It is a single shared instance, probably a plain static accessor, so calling it once into a local and then reading getIsEngoy, getEngoys, getIsCollect and getCollects from that local gives the same four strings. It also makes the four lines short enough to read side by side. I put the local right after the existing like/collect marker comment and keep the four reads in their current order. That way, if one of those lists is shorter than the tapped position, the same IndexOutOfBoundsException comes from the same first failing list.

I fetch the row once, right inside the list null check, into a local Map<String,Object> named row. Map and List are already imported, so no import is needed. Someone might suggest a small helper that returns a string or an empty default for a key. But only two fields use that default. A helper would be one more named thing for a reader to look up, and it would drift toward the stock "safe getter" pattern instead of just stating what this handler does. An inline conditional on a local holding the looked-up value is enough. It keeps the rule visible where it applies.

The behaviour has to stay identical, so I check each field. For id, name and img, row.get(key).toString() throws a NullPointerException on a missing key, exactly as the current chained call does. For desc and shareUrl, I read the value once into a local Object. I use its toString() when it is non-null and "" otherwise. This matches the current rule that a missing key or a null value gives an empty string. I deliberately avoid String.valueOf, because it would turn null into the text "null" and change what the detail screen shows.

For comments, (int) row.get("comments") casts through Integer and unboxes, the same as the current expression. A missing key still throws a NullPointerException, and a non-Integer value still throws a ClassCastException. The only difference is that the present code evaluates the cast twice on non-zero values and once on zero. Neither evaluation has side effects, so nothing observable changes.

Two examples make this concrete. Take a row with id 12, name "Gifts", img "a.png", comments 5, and no desc or shareUrl key. Today desc and shareUrl are both "" and comments is 5 after the second cast. With the new lines, descValue and the shareUrl value are null, so both fields are "", and comments is 5 from the single cast. Now take the same row with comments 0 and desc "hello". Today the zero test fails, comments stays at its default 0, and desc becomes "hello". With the new lines, comments is 0 straight from the cast and desc is "hello". The bundle is the same in both cases.

One comment becomes wrong and has to be fixed. The note explaining that comments "ends up equal to the stored count: a zero keeps the default and any other value is copied" describes a branch that will no longer exist. I replace it with a short statement that comments is the stored count and must be held as an Integer. The earlier comment about desc and shareUrl defaults, and about id, name and img needing to be present, stays accurate, so I leave it alone.

Callers are unaffected. CategoryDetailFragment and MenusCategoryItemOnclick only call setCategoryStrategyBean with a list and a context, and that method does not change. The position logging, the null-list early exit, the position key and the TAG value of Category also stay as they are. A test for this handler should pin down the bundle for rows with and without desc and shareUrl, for both a zero and a non-zero comment count, and for the four like/collect strings at a given position. It should also check that a missing id or comments key still fails rather than silently defaulting.

@@ -46,27 +46,20 @@
      */
     private void setItemOnClick(List<Map<String,Object>> list,int position){
         if (list != null) {
-            String straid = list.get(position).get("id").toString();
-            String name = list.get(position).get("name").toString();
+            Map<String,Object> row = list.get(position);
+            String straid = row.get("id").toString();
+            String name = row.get("name").toString();
             // desc and shareUrl default to empty strings when their key is absent or null. id,
             // name and img are converted with toString, so each row must have them.
-            String desc = "";
-            if (list.get(position).get("desc") != null) {
-                desc = list.get(position).get("desc").toString();
-            }
+            Object descValue = row.get("desc");
+            String desc = descValue != null ? descValue.toString() : "";
 
-            String photo = list.get(position).get("img").toString();
-            // comments ends up equal to the stored count: a zero keeps the default and any other
-            // value is copied.
-            int comments = 0;
-            if((int)list.get(position).get("comments") != 0){
-                comments = (int) list.get(position).get("comments");
-            }
+            String photo = row.get("img").toString();
+            // comments is the stored count; the row must hold it as an Integer.
+            int comments = (int) row.get("comments");
 
-            String shareUrl = "";
-            if (list.get(position).get("shareUrl") != null) {
-                shareUrl = list.get(position).get("shareUrl").toString();
-            }
+            Object shareUrlValue = row.get("shareUrl");
+            String shareUrl = shareUrlValue != null ? shareUrlValue.toString() : "";
             Intent intent = new Intent(context, StrategyInfoDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", straid);
@@ -76,10 +69,11 @@
             bundle.putInt("comments", comments);
             bundle.putString("shareUrl", shareUrl);
             //-----------------点赞和收藏
-            bundle.putString("isEnjoy",GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position));
-            bundle.putString("enjoys",GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position));
-            bundle.putString("isCollect",GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect().get(position));
-            bundle.putString("collects",GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getCollects().get(position));
+            GetCategoryStrategyCollectAndEngoy collectAndEngoy = GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy();
+            bundle.putString("isEnjoy",collectAndEngoy.getIsEngoy().get(position));
+            bundle.putString("enjoys",collectAndEngoy.getEngoys().get(position));
+            bundle.putString("isCollect",collectAndEngoy.getIsCollect().get(position));
+            bundle.putString("collects",collectAndEngoy.getCollects().get(position));
             // The tap position is passed along unchanged under the key position.
             bundle.putInt("position",position);
 
